The item accessors for the checked flags each repeat the same "is this index inside the data list" test inline. Centralise that bounds rule so the three accessors share one definition and read more plainly, with no change to what callers get for any index.

Three accessors guard against bad positions: `setItemCheck`, `getItemCheck` and `getItemData`. Each one spells out `index >= 0 && index < datas.size()` on its own. Two of them then use an if-return-fallback shape: one falls back to `false`, the other to `null`. The rule is identical in all three places, so a later change to it, for example measuring against `isChecks` instead of `datas`, would have to be made three times and could easily drift. The popup window that uses this class calls all three with adapter positions, so the rule matters in practice.

I want one private predicate that answers whether an index lies within `datas`. All three accessors should ask it. With the predicate in place, `getItemCheck` reduces to `isValidIndex(index) && isChecks.get(index)`, and `getItemData` to a single conditional expression. `setItemCheck` keeps its guarded `set`, because it has nothing to return.

I keep the bound on `datas.size()` rather than switching to `isChecks.size()`. Switching would be a behaviour change if `datas` ever changed length. The constructor comment already warns that the two must line up. The caller only uses `set` on the data list, so the sizes stay equal anyway. I also leave `filterStringChecks` alone. Replacing its inner loop with `contains` would stop it throwing on a null entry in `datas`, and that is not a refactor.

Results stay exactly as they are. With a three-element list, index 1 still reads the stored flag and the stored string. Index 3 or -1 still gives `false` from `getItemCheck` and `null` from `getItemData`, and `setItemCheck` still ignores it. The `&&` short-circuits, so `isChecks.get` is never reached for an out-of-range index. The unboxing of the stored `Boolean` is the same as before. A test should pin these cases for indices -1, 0, size-1 and size, across all three accessors.

@@ -43,21 +43,17 @@
 
     // 设置选中状态
     public void setItemCheck(int index, boolean isItemCheck) {
-        if (index >= 0 && index < datas.size())
+        if (isValidIndex(index))
             isChecks.set(index, isItemCheck);
     }
 
     // 返回选中状态
     public boolean getItemCheck(int index) {
-        if (index >= 0 && index < datas.size())
-            return isChecks.get(index);
-        return false;
+        return isValidIndex(index) && isChecks.get(index);
     }
 
     public String getItemData(int index) {
-        if (index >= 0 && index < datas.size())
-            return datas.get(index);
-        return null;
+        return isValidIndex(index) ? datas.get(index) : null;
     }
 
     // 返回选中的数据
@@ -81,4 +77,9 @@
         for (int i = 0; i < isChecks.size(); i++)
             isChecks.set(i, false);
     }
+
+    // Whether index points at an entry of datas (and so of isChecks, which has the same length).
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < datas.size();
+    }
 }
